The payment widget dialog sizes its chrome in raw pixels: the gap above the WebView is a fixed 30 pixels and the gray layout's minimum height is a fixed 180 pixels. On a medium-density screen that looks as intended. On the high-density phones most people use today, the gap almost vanishes and the dialog can collapse to a thin strip while the page loads. The dialog should look the same on every screen, with the margin and minimum height keeping their physical size whatever the screen density. Screens of medium density should see no change.

Today the dialog is built from a LinearLayout that holds the WebView. The WebView gets layout params with a top margin set through `layoutParams.setMargins(0, 30, 0, 0)`. After `setContentView`, the layout gets `mainLayout.setMinimumHeight(180)`. A comment right above the margin call already admits that both numbers are raw pixels, not dp. Both Android calls take pixel values, so the numbers reach the screen exactly as written, with no scaling for density.

That is the bug. The values were clearly picked by eye on a baseline screen, where one dp equals one pixel. On a screen with density 3.0, the 30-pixel gap is physically a third of the intended size. The 180-pixel minimum height is also only a third of what it should be. That minimum matters most before the page arrives. The WebView starts empty and is wrapped inside a wrap-content layout inside a wrap-content dialog, so the minimum height is the only thing that keeps the dialog from shrinking to almost nothing. On a dense screen the user sees a sliver of gray until the page loads. On a low-density screen (0.75) the opposite happens and the chrome is slightly too large.

The fix is to treat both numbers as density-independent pixels and convert them to pixels for the screen the dialog runs on. The context passed into `createWidgetDialog` is already there and already used to build the WebView and the layout, so its resources give the display metrics for that screen. I will use the platform's `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. This is the standard, documented conversion, and it exists on every API level this file already cares about. The file gates features at ECLAIR_MR1 and HONEYCOMB, and `applyDimension` is older than both.

Another option suggested by the code is to multiply by `getDisplayMetrics().density` inline at each call site. That works, but it repeats the same expression twice and makes it easy to forget the conversion if another size is added later. A small private helper that takes the context and a dp value and returns whole pixels keeps both call sites to one readable expression. It also gives one place where the rounding rule lives. The helper stays private, so nothing outside the class can come to depend on it.

I also want the two sizes named rather than left as bare literals. I will add two private constants for the top margin and the minimum height, with the unit in the name. A reader then cannot mistake them for pixels again. The constants are private to the class, so callers see no new API. The public `enabled` flag, `createWidgetDialog`, `attachListeners` and `createWidget` keep their signatures and behaviour.

The comment above the margin call has to change. After the fix it would be false, because it says the values are raw pixels. It should instead say that the margin and minimum height are given in dp and converted for the current screen density. I will keep it next to the margin line, where a reader looking at the layout code will meet it.

For rounding, `applyDimension` returns a float, and setMargins and setMinimumHeight need ints. I will use `Math.round` rather than a cast. A cast truncates, and on fractional densities it would shave a pixel off some values for no reason. With density 0.75, 30 dp gives 22.5. `Math.round` on the float gives 23, where a cast would give 22. 180 dp gives exactly 135 either way. The difference is one pixel, but rounding is the conventional choice and matches what the framework does for dimension resources. I will not add a special rule to stop small values rounding to zero. The two values here are large enough that no real density brings them near zero, and an extra branch would be untested dead weight.

Here are concrete examples. On a screen with density 1.0, the present code gives a 30-pixel margin and a 180-pixel minimum height, and the new code gives 30 and 180. Those screens see no difference at all, which is what the task asks for. On a screen with density 3.0, the present code still gives 30 and 180. The new code gives 90 and 540, which occupy the same physical space as 30 and 180 on the baseline screen. On a 2.0 screen, the new values are 60 and 360.

The ordering of the calls stays the same. The margin is applied before the WebView is added, and the minimum height is set after `setContentView`, as now. I am not touching the hardware-acceleration block, the window feature request, or the transparent background. The minimum height in particular stays after `setContentView`, because moving it is unrelated to the bug and could change measurement in ways I would then have to justify.

Nothing about the URL changes. The query parameters, their order, the statistics event and the `loadUrl` call are outside the scope of this fix, and the server sees exactly the same request. `attachListeners` still finds the WebView by id 1, and that id is unaffected.

The one new dependency is `android.util.TypedValue`, which needs an import. It belongs between the `android.text` and `android.view` imports to keep the existing alphabetical grouping. The conversion needs the display metrics, which are reached through `context.getResources().getDisplayMetrics()`. The method is called on the context the caller already supplies. In the program the caller is the activity itself passing `this`, so the resources always belong to a live activity and reflect the screen it is on.

There is one edge case I considered: the context's density being different from the window's, for example on a secondary display. The dialog is created with the same context, so its window uses that context's resources. Converting with the same metrics keeps the two consistent, which is better than reading a global system density.

A test should pin down the conversion at a couple of densities. Under a test runner that lets the screen density be set through resource qualifiers, I would build the dialog at mdpi and check that the WebView's layout params have a top margin of 30 and that the content layout's minimum height is 180. At xhdpi the same checks should give 60 and 360, and at ldpi 23 and 135, which confirms rounding rather than truncation. The layout and WebView can be reached through the dialog using the id 1 that the file already assigns, and the parent of that view is the main layout. A second, cheaper test can exercise the helper directly through the same class if it is made package-visible for testing. I would rather keep it private and test through the dialog, since that is the behaviour users see.

Finally, the fix has to stay in the file's style: four-space indentation, a short line comment explaining intent, and no new public surface. The helper goes at the end of the class after `createWidget`, with a brief doc comment saying what it converts and how it rounds. The constants sit next to the existing `enabled` field at the top of the class.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,11 @@
 public final class PaymentWidget {
     public static boolean enabled = false;
 
+    // Sizes of the dialog chrome in density-independent pixels; dpToPx converts them to pixels
+    // for the screen the dialog is shown on.
+    private static final int WIDGET_TOP_MARGIN_DP = 30;
+    private static final int WIDGET_MIN_HEIGHT_DP = 180;
+
     public static Dialog createWidgetDialog(Context context, Message message, String priceAmount, String priceCurrency,
                                             String displayString, double multiplier, int fetchErrorCode, String msisdn) {
 
@@ -59,13 +65,14 @@
 
         LinearLayout mainLayout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 30 top margin and the 180 minimum height below are raw pixels, not dp.
-        layoutParams.setMargins(0, 30, 0, 0);
+        // The top margin and the minimum height below are given in dp and converted for the
+        // current screen density, so they keep the same physical size on every screen.
+        layoutParams.setMargins(0, dpToPx(context, WIDGET_TOP_MARGIN_DP), 0, 0);
         mainLayout.addView(webView, layoutParams);
         mainLayout.setBackgroundColor(Color.rgb(229, 229, 229));
 
         dialog.setContentView(mainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mainLayout.setMinimumHeight(180);
+        mainLayout.setMinimumHeight(dpToPx(context, WIDGET_MIN_HEIGHT_DP));
 
         // The hardware-acceleration flag and setLayerType exist only from API 11. The window is
         // accelerated, while the WebView itself draws on a software layer.
@@ -182,4 +189,14 @@
         return config;
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the screen of the given
+     * context, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
 }
